On the going-out application screen the approver list and the company holidays are fetched again whenever the user's inputs change, such as the requested number of days or the date range. Nothing ties an answer to the request that asked for it. A slow answer to an older request can therefore arrive after a newer one and overwrite it, or an outdated failure can be shown. The view would then show approvers or holidays for values the user has already changed. Only the answer, or failure, of the most recent approver or holiday lookup should reach the screen.

Today every presenter method builds its request chain and subscribes an ApiSubcriber. That subscriber's onFail and onNext forward straight to the view. For the approver lookup that means showErrorCheckApprover and showDateCheckApprover. For the holiday lookup it means showErrorHoliday and showDateHoliday. The header comment says so outright: the methods share no state, and each call issues a fresh request. Nothing records which call is current, so every answer that comes back is handed to the view in whatever order the network delivers it.

That is fine for OG, which loads the type list, and for OGAF, which submits the application. It is a real gap for loadDateCheckApprover and loadDateHoliday. Their arguments are the parts of the form that move while the user edits it. The approver depends on applyForDays, and the holidays depend on st and et. A user who adjusts the times twice in quick succession fires two lookups. Responses are not guaranteed to arrive in request order, so the first one can land last and win.

Here is a concrete case. The user first asks for 1 day, which starts lookup A, then changes to 0.5, which starts lookup B. If B answers first and A answers afterwards, the view today gets showDateCheckApprover with B's result and then again with A's. The screen ends up showing the approvers for a one-day absence while the form says half a day. The same holds for the holidays. With a range of the first to the fifth and then the first to the third, a late answer for the wider range overwrites the narrower one. A late failure of the older call is just as misleading, because showErrorHoliday would report a problem with a query that no longer matters.

The fix I want is "latest call wins" for these two lookups, each on its own. I will keep one int counter per kind in the presenter, latestApproverRequest and latestHolidayRequest. Each call increments its counter and captures the new value in a final local, requestId, before starting the chain. In onFail and onNext the subscriber compares its captured requestId with the counter's current value. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. If they match, the view is called exactly as today.

I considered cancelling the previous subscription instead. What subscribe returns here depends on which RxJava flavour ApiSubcriber is built on, and this presenter does not keep any handle today. Cancelling also only stops delivery; it does not make the request itself any less racy. The counter works whatever the subscribe call returns and needs nothing beyond what the file already has. Another option is letting the view compare arguments. The results passed to showDateCheckApprover and showDateHoliday probably do not carry the request arguments back, so the view could not tell which answer belongs to which input. The presenter is the place that knows the order of calls.

I am keeping the two counters separate on purpose. An approver lookup must not invalidate a pending holiday lookup, since the view probably needs both. The screen may well request both in response to the same date change. A shared counter would make one of them drop the other's answer.

OG and OGAF stay exactly as they are. The type list is a one-off load keyed by flag. For the submission, dropping a result would be wrong: the user must learn whether their application went through, even if they somehow submitted twice. Those two methods keep handing every result to the view.

Threading needs care. The counters are incremented on the thread that calls the presenter, which is probably the main thread, since the activity drives these calls from UI events. They are read in callbacks that run after XApi's scheduler transformer, which probably observes on the main thread too. Both accesses then happen on one thread, so a plain int field is enough and I do not need volatile or atomics. If some caller ever invoked these methods off the main thread that assumption would need checking, but nothing in the present flow suggests it. Overflow is not a practical concern. Even if the counter wrapped, the check is equality and not ordering, so it would still only match the most recent call.

There are some edge cases. If the latest lookup is still pending and an older one fails, the failure is dropped and the view hears nothing until the latest one resolves. That is the intended behaviour, because the older failure describes a query the user has moved past. If the latest lookup itself fails, its requestId matches and showErrorCheckApprover or showErrorHoliday is called as before. A single lookup with no competing call behaves exactly as today, because its requestId always equals the counter. bindToLifecycle still ends delivery when the activity goes away, and that composition stays where it is.

Several comments become false and must be mended. The header's claim that the methods share no state no longer holds for the approver and holiday lookups. I will rewrite it to say that each call still issues a fresh request, that these two lookups remember their latest call, and that older answers are dropped. The type list and submission still share nothing, and combining results stays with the view. In loadDateHoliday the comment says whatever comes back goes to showDateHoliday, which is no longer true, so it will say that only the latest call's result is shown. The comment in loadDateCheckApprover about passing applyForDays unchanged stays accurate, and I will extend it with one sentence on superseded calls.

Callers need no changes. Every public signature stays the same. The activity still constructs the presenter with the no-argument constructor, and the view interface is untouched. The only difference the view can notice is that it no longer receives stale approver or holiday callbacks.

A test should drive the presenter with a service whose responses it controls and can release in any order. For approvers: call loadDateCheckApprover twice, release the second response, then the first. Then verify showDateCheckApprover was called once, with the second result, and showErrorCheckApprover never. Another case releases a failure for the first call after the second call has been made and checks that the error is not shown. The same pair of cases applies to loadDateHoliday. One more case should start an approver call and a holiday call together and check that both reach the view, which pins down that the counters are independent. A last check should confirm that OGAF still delivers every result when called twice.

@@ -3,9 +3,13 @@
  * Api.getGankService() and hands the result to a matching pair of methods on ApplyForOutGoAct.
  * Every chain applies the same three transformers in order: XApi's API transformer, XApi's
  * scheduler transformer, then the view's bindToLifecycle. It then subscribes with an ApiSubcriber
- * whose onFail receives a NetError and whose onNext receives the typed result. The methods share
- * no state, so they can be called in any order and each call issues a fresh request; combining the
- * type list, approvers, holidays and submission result is left to the view.
+ * whose onFail receives a NetError and whose onNext receives the typed result. Each call issues a
+ * fresh request. The approver and holiday lookups each remember their latest call: once a newer
+ * call of the same kind has been made, the result or failure of an older one is dropped instead of
+ * reaching the view, so out-of-order answers cannot overwrite fresher ones. The two lookups are
+ * tracked independently of each other, and the type list and the submission share no state and
+ * always report every result. Combining the type list, approvers, holidays and submission result
+ * is left to the view.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -31,6 +35,14 @@
  */
 
 public class PApplyForOutGoAct extends XPresent<ApplyForOutGoAct> {
+
+    // Number of the most recent loadDateCheckApprover call; only the subscriber created by that
+    // call may pass its result or failure on to the view.
+    private int latestApproverRequest;
+
+    // Number of the most recent loadDateHoliday call; only the subscriber created by that call may
+    // pass its result or failure on to the view.
+    private int latestHolidayRequest;
 
     //外出框类型
     public void OG(String flag) {
@@ -58,7 +70,10 @@
     public void loadDateCheckApprover(int userId, int ruleId, int manageId, ProcessingMethodEnum processingMethodEnum, double applyForDays) {
         // All five arguments go unchanged to checkApprover, including applyForDays as a double, so
         // a fractional day count such as 0.5 reaches the request as given rather than being
-        // rounded here.
+        // rounded here. Each call supersedes the previous lookup: a result or failure that arrives
+        // after a newer call has been made is dropped, so the view only hears about the approvers
+        // for the latest arguments.
+        final int requestId = ++latestApproverRequest;
         Api.getGankService()
                 .checkApprover(userId, ruleId, manageId, processingMethodEnum, applyForDays)
                 .compose(XApi.<CheckApproverResult>getApiTransformer())
@@ -67,11 +82,17 @@
                 .subscribe(new ApiSubcriber<CheckApproverResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestApproverRequest) {
+                            return;
+                        }
                         getV().showErrorCheckApprover(error);
                     }
 
                     @Override
                     public void onNext(CheckApproverResult checkApproverResult) {
+                        if (requestId != latestApproverRequest) {
+                            return;
+                        }
                         getV().showDateCheckApprover(checkApproverResult);
                     }
                 });
@@ -103,7 +124,10 @@
     //公司假期
     public void loadDateHoliday(String st, String et, int holidayRuleType) {
         // st, et and holidayRuleType are passed unchanged to getConfigHoliday with no format check
-        // here; whatever comes back as ConfigHolidayResult goes to showDateHoliday.
+        // here. Only the latest call reaches the view: its ConfigHolidayResult goes to
+        // showDateHoliday, while a result or failure of an earlier call that arrives after a newer
+        // call has been made is dropped.
+        final int requestId = ++latestHolidayRequest;
         Api.getGankService()
                 .getConfigHoliday(st, et, holidayRuleType)
                 .compose(XApi.<ConfigHolidayResult>getApiTransformer())
@@ -112,11 +136,17 @@
                 .subscribe(new ApiSubcriber<ConfigHolidayResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestHolidayRequest) {
+                            return;
+                        }
                         getV().showErrorHoliday(error);
                     }
 
                     @Override
                     public void onNext(ConfigHolidayResult configHolidayResult) {
+                        if (requestId != latestHolidayRequest) {
+                            return;
+                        }
                         getV().showDateHoliday(configHolidayResult);
                     }
                 });
